Malformed numbers and missing parameters in query definitions are not contained. A table reference too large for 32 bits silently wraps, so it can resolve to an unrelated event, literal, property, automaton or subexpression, and the query runs against the wrong data. The "t" command wraps its value the same way. A command given no parameter at all makes parsing fail for every query in the call, not just the faulty one. Any such definition should be treated like other unparseable ones: that query is dropped, the rest still load, and valid definitions keep their results.

I start from the rule that parseQueries already follows. It evaluates each definition inside a try, and IllegalArgumentException and IndexOutOfBoundsException both become null, under a comment saying that a parse error means this one query cannot be parsed. A bad definition is therefore meant to cost exactly itself. Two kinds of bad definition break that rule today, in opposite directions: one is accepted when it should be refused, and the other escapes the handler altogether.

The first kind is a reference that does not fit in an Int. The parsers for events, literals, properties and automatons all index their table with param.value.toInt(), and parseSubexpression computes its index the same way. On a Long, toInt() does not check anything; it keeps the low 32 bits. The list's own bounds check then runs on the wrapped number, so it can only judge what is left after the damage is done.

Take an eventsLookup holding "open" and "close", and a reference of 4294967297. Today toInt() gives 1, the lookup succeeds, and the result is an EventIdentifier for "close", although the table has no such entry. Under the new lookup the comparison happens on the Long, 4294967297 is not below 2, and an IndexOutOfBoundsException is thrown, which parseQueries turns into a dropped query. A reference of 1 still gives "close", and a reference of 2 still throws as it does now.

The wrap also works from the negative side: -4294967296 becomes 0 and picks the first entry. Plain out-of-range values such as -1 are refused today, and so is 2147483648, which wraps to a negative Int. That makes the fault easy to overlook, because the nearby bad values behave properly and only some of the far ones slip through. The check therefore needs both a lower and an upper bound on the original Long.

I put that check in one helper, checkedIndex, which takes the table and the reference and returns a safe Int, with a small resolve on top for the parsers that want the entry itself. Repeating a range test in five places would invite one of them to drift. I keep IndexOutOfBoundsException as the failure type, because the comment on parseString promises it for an out-of-range index and parseQueries handles it. With the helper, that promise holds for every Long rather than only for those that survive narrowing.

Math.toIntExact is the obvious alternative, and I decide against it. It throws ArithmeticException, which is neither of the two types above, so a silent mistake would turn into a failure that may well leave parseQueries. It would also produce two different exceptions for what is the same fault, a reference to an entry that does not exist. Comparing with the table size covers both cases at once.

parseSubexpression needs a little more care than the others, because its index is also the key of the parsed map, and that map is read before unparsed is touched. If entry 0 is already cached, a reference of 4294967296 returns the cached value without ever indexing the list. The check has to come before the cache read, so this function uses checkedIndex directly and keeps the resulting Int for the lookup, the store and the IndexedExpression. A non-Long parameter still fails on the cast first, as the comment there says.

The "t" command has the same narrowing but no table behind it, so a size check makes no sense. Its parameter is a number in its own right, and I cannot assume that negative values are wrong. Today 4294967298 comes out as 2 and 3000000000 comes out as -1294967296. I have it convert, compare the widened result with the input, and refuse with IllegalArgumentException when they differ. Everything in the Int range, negative numbers included, passes through unchanged. The "i_" command returns the Long itself, so it has nothing to narrow and stays as it is.

The second kind of bad definition is a command with no parameters. Both handlers call p.single(). With two parameters that throws IllegalArgumentException, which is caught. With an empty list it throws NoSuchElementException, which is neither of the two types handled beside it, so it leaves parseQueries and the whole map of compiled queries is lost. QueryManager builds its queries from a single parseQueries call on the project's definitions, so one stray "t" without a parameter probably leaves the project with no queries at all.

For this I add NoSuchElementException to the types that parseQueries treats as a parse failure. I could instead check the parameter count in each handler, but the same exception can probably also come from building an automaton whose state has an empty transition key, since taking the first character of an empty string fails this way too. The catch around evaluate is where the rule about dropping one query lives, so one more type there covers both sources. I do not widen it to RuntimeException, since that would hide genuine programming errors.

What callers notice is limited to definitions that are already wrong. A query that loads today through a wrapped reference or a wrapped "t" value disappears from the result, which is better than matching on an unrelated event. A call that fails today because of a missing parameter returns the remaining queries. The converters that go through toEventIdentifier and its siblings keep the same signatures, and they now see an IndexOutOfBoundsException where they used to receive the wrong entry.

A test should pin down both directions. For references, I would try the last valid index, the table size, -1, 4294967296 and -4294967296 against each table, and repeat the subexpression case with entry 0 already cached. For "t", the two ends of the Int range should come back intact and the values one step beyond them should be refused. For the missing parameter, a definition set with one bare "t" beside a sound query should yield just the sound one, without an exception.

@@ -117,6 +117,11 @@
                     evaluate(lookups, json) as? QueryOperator<Any, P>
                 } catch (e: IllegalArgumentException) {
                     // Treat any parse error as unable to parse this query
+                    null
+                } catch (e: NoSuchElementException) {
+                    // Thrown by single() and first() when a command gets no parameter or an
+                    // automaton state has an empty transition key. Without this, one such
+                    // definition would take all the other queries down with it.
                     null
                 } catch (e: IndexOutOfBoundsException) {
                     null
@@ -143,6 +148,34 @@
     )
 
     /**
+     * Turns a Long reference into a position in the given table. The bounds are checked on the Long
+     * itself, because toInt() keeps only the low 32 bits and would make 4294967296 refer to entry 0.
+     * A reference outside the table throws IndexOutOfBoundsException.
+     */
+    private fun checkedIndex(table: List<*>, reference: Long): Int {
+        if (reference < 0 || reference >= table.size) {
+            throw IndexOutOfBoundsException("No entry $reference in lookup table of size ${table.size}")
+        }
+        return reference.toInt()
+    }
+
+    /**
+     * Returns the table entry that an index-valued parameter refers to.
+     */
+    private fun <T> resolve(table: List<T>, param: QJson.PrimitiveValue.LongValue): T =
+        table[checkedIndex(table, param.value)]
+
+    /**
+     * Narrows a number that is not a table reference. Negative values are fine, but a value that
+     * does not fit in an Int throws IllegalArgumentException instead of wrapping around.
+     */
+    private fun narrowToInt(value: Long): Int {
+        val narrowed = value.toInt()
+        require(narrowed.toLong() == value) { "Does not fit in an int: $value" }
+        return narrowed
+    }
+
+    /**
      * Unknown command names raise IllegalArgumentException so the enclosing query is discarded.
      */
     private fun invokeCommand(lookups: Lookups, cmd: String, params: List<QJson>): Any =
@@ -154,7 +187,7 @@
      */
     private fun parseString(lookups: Lookups, param: QJson): EventIdentifier =
         when (param) {
-            is QJson.PrimitiveValue.LongValue -> EventIdentifier(lookups.eventsLookup[param.value.toInt()])
+            is QJson.PrimitiveValue.LongValue -> EventIdentifier(resolve(lookups.eventsLookup, param))
             is QJson.PrimitiveValue.StringValue -> EventIdentifier(param.value)
             else -> throw IllegalArgumentException("Not a string or int: $param")
         }
@@ -164,13 +197,13 @@
      */
     private fun parseAhoCorasick(lookups: Lookups, param: QJson): ParserTables =
         when (param) {
-            is QJson.PrimitiveValue.LongValue -> buildAhoCorasick(lookups.ahoCorasickLookup[param.value.toInt()])
+            is QJson.PrimitiveValue.LongValue -> buildAhoCorasick(resolve(lookups.ahoCorasickLookup, param))
             else -> throw IllegalArgumentException("Must be a reference (index), was: $param")
         }
 
     private fun parseLiteral(lookups: Lookups, param: QJson): LiteralIdentifier =
         when (param) {
-            is QJson.PrimitiveValue.LongValue -> LiteralIdentifier(lookups.literalsLookup[param.value.toInt()])
+            is QJson.PrimitiveValue.LongValue -> LiteralIdentifier(resolve(lookups.literalsLookup, param))
             is QJson.PrimitiveValue.StringValue -> LiteralIdentifier(param.value)
             else -> throw IllegalArgumentException("Not a string or int: $param")
         }
@@ -182,7 +215,7 @@
     private fun parseStringList(lookups: Lookups, param: QJson): PropertyIdentifier =
         when {
             param is QJson.PrimitiveValue.LongValue ->
-                PropertyIdentifier(lookups.propertiesLookup[param.value.toInt()])
+                PropertyIdentifier(resolve(lookups.propertiesLookup, param))
             param is QJson.QArray && param.value.all { it is QJson.PrimitiveValue.StringValue } ->
                 PropertyIdentifier(param.value.map { (it as QJson.PrimitiveValue.StringValue).value })
             else -> throw IllegalArgumentException("Not a string or list of strings: $param")
@@ -207,7 +240,10 @@
     // Subexpressions are parsed once and cached by their index
     private fun parseSubexpression(lookups: Lookups, param: QJson): IndexedExpression {
         // A non-Long parameter throws ClassCastException here.
-        val index = (param as QJson.PrimitiveValue.LongValue).value.toInt()
+        val reference = (param as QJson.PrimitiveValue.LongValue).value
+        // Checked before the cache is read, since a wrapped reference could otherwise hit an entry
+        // that a different subexpression has already filled.
+        val index = checkedIndex(lookups.subexpressionsLookup.unparsed, reference)
         val parsed = lookups.subexpressionsLookup.parsed[index] ?: run {
             val unparsed = lookups.subexpressionsLookup.unparsed[index]
             // Only function refs and calls may be subexpressions, and a null result is rejected,
@@ -258,14 +294,14 @@
 
     /**
      * Just two commands: "i_" returns its single Long parameter unchanged and "t" returns it as an
-     * Int; single() requires exactly one parameter.
+     * Int, rejecting values outside the Int range; single() requires exactly one parameter.
      */
     private val commands = mapOf<String, (Lookups, String, List<QJson>) -> Any>(
         SpecialCommands.indexCommand.command to { _, _, p ->
             (p.single() as QJson.PrimitiveValue.LongValue).value
         },
         SpecialCommands.typeCommand.command to { _, _, p ->
-            (p.single() as QJson.PrimitiveValue.LongValue).value.toInt()
+            narrowToInt((p.single() as QJson.PrimitiveValue.LongValue).value)
         }
     )
 }
